Descriptors that were read from a file declaring an encoding other than UTF-8, such as ISO-8859-1, always come back out as UTF-8. Saving a descriptor silently re-encodes it and rewrites its XML declaration, even when no content has changed. A descriptor that was read should be written back in the encoding its file declared. New descriptors, and files that declare no encoding, should still be written as UTF-8.

Today `write(Descriptor, RootXMLNode, OutputStream)` takes the document from `getDocument` and keeps the document type read from the file when there is one. Every path then ends in `write(Document, String, String, OutputStream)`, which always sets `OutputKeys.ENCODING` to "UTF-8". The encoding named in the read file's declaration is never consulted. A file that was read as ISO-8859-1 and saved again becomes a different file: the declaration changes and any non-ASCII byte becomes a multi-byte sequence. This happens even though the point of keeping the read document is to disturb the file as little as possible.

The parsed document already knows the declared encoding through `getXmlEncoding()`, so nothing extra has to be stored at read time. I take the value from the stored document itself, not from the clone that `getDocument` returns. A deep clone of a Document is probably not guaranteed to carry the declaration's encoding, and I do not want the feature to depend on that. To avoid copying the `instanceof DeploymentDescriptorNode` lookup, I move it into a small private helper. `getDocument` and the descriptor-level `write` both use it, and `getDocument` still looks the document up only after the node has written its fresh tree. The four-argument `write(Document, ...)` keeps its signature and still writes UTF-8, because some callers pass a document directly and expect exactly that. It becomes a delegate to a new public five-argument form that takes the encoding. I considered making the document-level `write` read `doc.getXmlEncoding()` itself. I rejected that because it would still see the clone, and it would quietly change what those direct callers get.

Consider two examples. A file beginning `<?xml version="1.0" encoding="ISO-8859-1"?>` with a display name containing the byte 0xE9 is written today with `encoding="UTF-8"`, and that character becomes the two bytes C3 A9. With the new lines, the file is written with `encoding="ISO-8859-1"` and the single byte 0xE9. A file whose declaration has no encoding attribute, or that has no declaration at all, gives `getXmlEncoding()` null. It is still written as UTF-8, which is also what happens for a descriptor that was never read and for any node that is not a `DeploymentDescriptorNode`.

Edge cases: the model may add characters the declared encoding cannot hold, such as a euro sign in a Latin-1 file. The serializer will probably emit a character reference for those in text. Names outside the encoding are not an issue, because they come from the node's schema. An encoding the parser accepted should also be one the serializer knows, since both come from the same platform. The file's header comment says the output is UTF-8, so I correct it, and I extend the javadoc of the descriptor-level `write`, to describe the new rule.

A test should read a small web descriptor whose declaration names ISO-8859-1 and contains a Latin-1 character. It should write it with `write(Descriptor, ...)` and check two things: that the output declares ISO-8859-1, and that the character appears as its single byte. A second case should check that a document without an encoding declaration is still written as UTF-8. The existing round trip should keep passing unchanged, since what it writes declares UTF-8 and so reads back as UTF-8.

@@ -2,8 +2,8 @@
  * Moves descriptors between streams and DOM documents. read parses with a non-validating builder,
  * strips the whitespace, lets the node build the descriptor and stores the parsed document on it.
  * write has the node build a fresh element tree, merges it into a copy of the stored document when
- * there is one, and serializes the result as indented UTF-8. A descriptor must have been read for
- * the parts no model holds to survive a write.
+ * there is one, and serializes the result indented, in the encoding the stored document declared or
+ * else UTF-8. A descriptor must have been read for the parts no model holds to survive a write.
  */
 package com.sun.enterprise.deployment.node;
 
@@ -51,18 +51,23 @@
 	}
     }
 
+    /** The document the descriptor was read from, as stored by read, or null if there is none. */
+    private static Document getReadDocument(Descriptor descriptor, XMLNode node) {
+	// Only DeploymentDescriptorNode subclasses can name the descriptor holding the read document;
+	// any other node always gets a new document.
+	if ( node instanceof DeploymentDescriptorNode )
+	    return (Document) ((DeploymentDescriptorNode) node).getDocumentHolder(descriptor)
+		.getExtraAttribute(DeploymentDescriptorNode.DOCUMENT);
+	return null;
+    }
+
     /** The descriptor's document: the one it was read from with the model's elements merged in, else new. */
     public static Document getDocument(Descriptor descriptor, XMLNode node) {
 	// The node always writes into a fresh document first, and that tree is either the result or
 	// the source of a merge.
 	Document doc = newDocumentBuilder().newDocument();
 	Element root = node.writeDescriptor(doc, descriptor);
-	Document read = null;
-	// Only DeploymentDescriptorNode subclasses can name the descriptor holding the read document;
-	// any other node always gets a new document.
-	if ( node instanceof DeploymentDescriptorNode )
-	    read = (Document) ((DeploymentDescriptorNode) node).getDocumentHolder(descriptor)
-		.getExtraAttribute(DeploymentDescriptorNode.DOCUMENT);
+	Document read = getReadDocument(descriptor, node);
 	if ( read == null ) {
 	    doc.appendChild(root);
 	    return doc;
@@ -76,22 +81,37 @@
 	return doc;
     }
 
-    /** Writes the descriptor's document, indented, with the document type read or else the node's. */
+    /**
+     * Writes the descriptor's document, indented, with the document type read or else the node's,
+     * and in the encoding the read document declared or else UTF-8.
+     */
     public static void write(Descriptor descriptor, RootXMLNode node, OutputStream os) {
 	Document doc = getDocument(descriptor, node);
 	DocumentType dt = doc.getDoctype();
+	// The encoding is taken from the stored document itself, not relying on the clone to keep it.
+	// A file that declares no encoding is written as UTF-8, like a descriptor that was never read.
+	Document read = getReadDocument(descriptor, node);
+	String encoding = read == null ? null : read.getXmlEncoding();
+	if ( encoding == null )
+	    encoding = "UTF-8";
 	// A document type read from the file is kept. Otherwise the node's is used, which
 	// DeploymentDescriptorNode leaves null, so none is written.
 	if ( dt != null )
-	    write(doc, dt.getPublicId(), dt.getSystemId(), os);
+	    write(doc, dt.getPublicId(), dt.getSystemId(), encoding, os);
 	else
-	    write(doc, node.getDocType(), node.getSystemID(), os);
+	    write(doc, node.getDocType(), node.getSystemID(), encoding, os);
     }
 
     public static void write(Document doc, String publicId, String systemId, OutputStream os) {
+	write(doc, publicId, systemId, "UTF-8", os);
+    }
+
+    /** Writes the document indented, in the given encoding, with the document type ids that are not null. */
+    public static void write(Document doc, String publicId, String systemId, String encoding,
+			     OutputStream os) {
 	try {
 	    Transformer t = TransformerFactory.newInstance().newTransformer();
-	    t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+	    t.setOutputProperty(OutputKeys.ENCODING, encoding);
 	    t.setOutputProperty(OutputKeys.INDENT, "yes");
 	    // Two spaces per level; because whitespace is stripped at read time, this indentation is
 	    // applied anew.
